The main menu adapter spells its tile logic out the long way. The click handler has a switch with five empty cases and calls startActivity in two separate branches. The icon picker is a six-way switch that only maps a position to a drawable. Both should read plainly, so the next tile can be wired up in one obvious spot. Every tile's behaviour and icon must stay exactly as they are.

Inside the click handler, position 0 is the only case that does anything. It picks the intercity transport activity and sets isPermissionRequired. Cases 1 to 5 are empty breaks. After the switch comes an outer if on isPermissionRequired with an inner if on areNotificationsEnabled, and context.startActivity(intent) appears twice: once in the inner else and once in the outer else. So the real rule is one condition: show the warning dialog only when permission is required and notifications are off, and start the intent otherwise. The icon picker is the same kind of thing. Its switch is a table lookup, with positions 1 to 5 giving ic_menu_2 to ic_menu_6 and everything else giving ic_menu_1.

For the handler, I'll replace the switch with a single check for position 0. I'll merge the nested ifs into one condition, isPermissionRequired && !areNotificationsEnabled(), with one startActivity in the else. Short-circuiting keeps the order the same: the notification manager is only queried when permission is required, as today. I'll keep isPermissionRequired as a holder field rather than a local. It is never reset, and turning it into a local would quietly change what a recycled holder does. That is outside a pure simplification.

For the icons, a static int array of the six drawables, indexed by position, says what the switch says. The holder is a non-static inner class, so it cannot declare a static field. The table therefore lives on the adapter, next to adapterSize. A local array in setImage would avoid that, but it would be rebuilt on every bind. The default branch must survive: any position outside 1 to MENU_ICONS.length - 1 falls back to index 0. That covers 0, negatives and anything at or past 6.

Take position 3. Today the switch sets source to ic_menu_4. Under the lookup, 3 is greater than 0 and less than 6, so MENU_ICONS[3] is ic_menu_4. Position 7 hits the default today and gets ic_menu_1. Under the lookup, 7 is not less than 6, so it gets MENU_ICONS[0], which is also ic_menu_1. For a click on position 0 with notifications disabled, the present code reaches the inner if and shows the dialog. The merged condition is true and shows the same dialog with the same strings and callback. With notifications enabled, both versions start ActivityIntercityTransport. A click on positions 1 to 5 still reaches startActivity with a null intent, exactly as now. Those tiles are disabled elsewhere, so I leave that alone.

The existing comments about icon mapping and the dialog stay true, but the switch comment needs rewording to describe the single check. A test should pin the icon for every position from 0 to 5, plus one out-of-range value. It should also pin the click on tile 0 under both notification states.

@@ -37,6 +37,17 @@
      * throws for the positions it lacks.
      */
     private static final int adapterSize = 6;
+    /**
+     * Tile icons indexed by position. The first entry also serves any position outside the table.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_menu_1,
+            R.drawable.ic_menu_2,
+            R.drawable.ic_menu_3,
+            R.drawable.ic_menu_4,
+            R.drawable.ic_menu_5,
+            R.drawable.ic_menu_6
+    };
 
     /**
      * The context is used for inflating, for resources and for starting activities.
@@ -98,42 +109,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 picks the intercity transport activity and marks it as needing
-                    // notifications. The other positions choose nothing here.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(context, ActivityIntercityTransport.class);
-                            isPermissionRequired = true;
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            break;
-                        case 5:
-                            break;
+                    // Only position 0 picks an activity, the intercity transport one, and marks
+                    // it as needing notifications. The other positions choose nothing here.
+                    if (position == 0) {
+                        intent = new Intent(context, ActivityIntercityTransport.class);
+                        isPermissionRequired = true;
                     }
 
-                    if (isPermissionRequired) {
-                        // If notifications are off, a single-button warning dialog is shown
-                        // instead of the activity, and its button only dismisses it.
-                        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                            DialogUtil.showDialog(context,
-                                    context.getString(R.string.warning_turnon_notification),
-                                    context.getString(R.string.btn_text_ok),
-                                    new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog,
-                                                            @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            context.startActivity(intent);
-                        }
+                    // If notifications are required but off, a single-button warning dialog is
+                    // shown instead of the activity, and its button only dismisses it.
+                    if (isPermissionRequired
+                            && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        DialogUtil.showDialog(context,
+                                context.getString(R.string.warning_turnon_notification),
+                                context.getString(R.string.btn_text_ok),
+                                new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog,
+                                                        @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                    }
+                                });
                     } else {
                         context.startActivity(intent);
                     }
@@ -146,28 +142,10 @@
         }
 
         void setImage(int position) {
-            int source;
             // Positions 1 to 5 map to ic_menu_2 through ic_menu_6, so position 3 loads ic_menu_4.
             // Position 0, and any other value, falls to ic_menu_1.
-            switch(position) {
-                case 1:
-                    source = R.drawable.ic_menu_2;
-                    break;
-                case 2:
-                    source = R.drawable.ic_menu_3;
-                    break;
-                case 3:
-                    source = R.drawable.ic_menu_4;
-                    break;
-                case 4:
-                    source = R.drawable.ic_menu_5;
-                    break;
-                case 5:
-                    source = R.drawable.ic_menu_6;
-                    break;
-                default:
-                    source = R.drawable.ic_menu_1;
-            }
+            int source = position > 0 && position < MENU_ICONS.length
+                    ? MENU_ICONS[position] : MENU_ICONS[0];
             Picasso.get()
                     .load(source)
                     .into(binding.imgMainMenu);
